Restarting an exam is two steps, restarting the task and then loading it again, and an exception in either one simply escapes from the coroutine. The exam screen cannot tell a task that was never restarted from one that was restarted but not reloaded, although the user needs different advice in each case. Let the code that launches the restart optionally be told which step failed and why. A failure reported this way should end the coroutine normally. Cancellation must still propagate, and callers that do not ask for the report must see today's behaviour.

RestartExamCoroutine runs ExamRepository.restartTask and then loadExam for the same taskId. Its invokeSuspend reads COROUTINE_SUSPENDED and goes straight into the when on label, with no try around it. An exception from either step therefore leaves the method, and the coroutine completes with it. Whoever launched it gets a bare exception at best, and nothing in the constructor lets the caller ask for more.

The two failures mean different things to the user. If restartTask throws, loadExam never starts, so uiState, answers and currentIndex are not refilled and trying the restart again is reasonable. If loadExam throws, the restart has already completed, and the screen may still show the previous attempt although the stored task has moved on. In that case only the reload is missing. This class is the one place that knows which case applies, because label records it.

I add an optional last constructor parameter, onStepFailed, which receives a Boolean called restarted and the exception. It defaults to null, so Kotlin call sites that pass the present seven arguments keep compiling and still get the exception thrown at them. A Boolean is enough because there are only two steps, and an enum would add a public type for a single question. I also considered leaving this to a try around the launch site, but a caller there would have to guess the step from the exception type, and both steps could plausibly throw the same type.

A step can fail in two ways: it can throw directly when it is called, or it can suspend and deliver the failure when the coroutine resumes. Handling each of these inside the when would repeat the same catch for both steps. Instead I move the existing body into a private runFromLabel and let invokeSuspend wrap that call, so all the paths meet in one catch. The label is raised before a step starts and is not changed by a failure. Inside the catch, 1 therefore means that restartTask failed and 2 means that loadExam failed.

Take taskId 7 and a restartTask that throws an IOException. Today the IOException leaves invokeSuspend while label is 1, and it still does when onStepFailed is null. With a callback, the callback receives false and the IOException, and invokeSuspend returns Unit. If restartTask succeeds and loadExam throws an IllegalStateException, label is 2, so the callback receives true and that exception. Returning Unit means the coroutine completes normally, so an exception handler on the scope no longer sees a failure that was reported.

Some exceptions must not go to the callback. CancellationException is rethrown first, because swallowing it would make a cancelled coroutine look finished and would show an error for something that is not one. One consequence is that a timeout raised inside a step as a CancellationException is not reported either. I catch Exception and not Throwable, so an Error still propagates. A label outside 1 and 2 also rethrows: either no step has started yet, or the label is one that the header comment says must throw.

The create method has to pass the callback on. The invoke method runs a fresh copy made by create, so a callback that stayed on the original object would be silently ignored on every launch. The copy starts at label 0 as before. The flag also has a limit: restarted says only that restartTask finished without throwing, and false does not prove that the repository changed nothing.

A test should pin down both steps, each once with a direct throw and once with a failure after suspension, and check the flag, the exception and the normal completion. It should start the coroutine through invoke, so that a callback lost in create is caught. Two more cases matter: cancellation during either step must propagate without calling the callback, and without a callback the original exception must still come out. An exception thrown by the callback itself should also propagate, since nothing catches it.

@@ -2,6 +2,9 @@
  * Restarts an exam task and then reloads it. ExamRepository.restartTask runs first, and once it
  * completes, loadExam fills uiState, answers and currentIndex for the same taskId. label 1 means
  * resuming after restartTask and 2 after loadExam; any other value on resume throws.
+ *
+ * A caller that passes onStepFailed is told which of the two steps threw, and the coroutine then
+ * completes normally. Without it the exception leaves the coroutine.
  */
 package com.gartevio.guoxue.ui.exam
 
@@ -13,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** 包装 restartTask + loadExam */
@@ -25,6 +29,11 @@
     private val answers: Y.s_2<Int, Any?>,
     private val context: Context,
     private val nav: NavActions,
+    /**
+     * Called when restartTask or loadExam throws. restarted is false if restartTask threw, and true
+     * if restartTask had completed and loadExam threw. Cancellation is never reported here.
+     */
+    private val onStepFailed: ((restarted: Boolean, cause: Exception) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
@@ -37,7 +46,8 @@
             continuation as Continuation<Any?>,
             answers,
             context,
-            nav
+            nav,
+            onStepFailed
         )
 
     /**
@@ -46,7 +56,29 @@
     public override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as RestartExamCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Runs the steps and hands a failed one to onStepFailed, if the caller passed it.
+     */
     public override fun invokeSuspend(`$result`: Any?): Any? {
+        try {
+            return runFromLabel(`$result`)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step and has to reach the caller's job.
+            throw e
+        } catch (e: Exception) {
+            val report = onStepFailed
+            // label is raised before each step starts, so 1 or 2 names the step that threw. With
+            // any other label no step was running and there is nothing to report.
+            if (report == null || label !in 1..2) throw e
+            report(label == 2, e)
+            return Unit
+        }
+    }
+
+    /**
+     * Continues at the step that label selects. Returns COROUTINE_SUSPENDED or, at the end, Unit.
+     */
+    private fun runFromLabel(`$result`: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
